The catalog grid starts loading the next page when an entry within six places of the end of the grid list is drawn. That six is fixed inside the drawing code. Screens with large tiles or slow connections want to start earlier, and some contexts, such as previews or fixed-size shelves, want no load-ahead at all. Today none of this is possible. The load-ahead distance should be a choice made when the content is created, with zero switching load-ahead off. Existing creators must keep today's behaviour of six without any change. Negative values should be rejected.

Today the load-ahead decision in `d` is a single comparison: `index >= this.$gridItems.size() - 6`. When it is true, the entry opens a remembered slot, stores a `ClearPickStateAction` built from the paging and filter delegates, and passes it to `Q.b_2.e` keyed by the item id. The 6 is a literal with no name and no way to change it. Everything else about the effect, such as how it is cached, what it captures and what key it uses, is already settled. The only thing a caller cannot influence is how early the effect starts firing.

The need follows from what this class is for. It draws one entry of a paged catalog grid, and how many entries ahead to prefetch depends on the screen rather than on the entry. A grid with two columns of tall cards reaches the last six entries only a screen or so before the end, while a dense grid shows them almost immediately. A preview or a short shelf may not want paging at all. Today the only way to adjust this is to change the literal for every screen at once.

I want a constructor argument rather than a mutable setter or a per-call parameter. The class is a four-argument function object built once and handed to the grid. Its other inputs are all final fields set in the constructor, so the distance belongs alongside them as a final `int`. A setter would let the value change between composition passes, which would make the bound inconsistent across entries drawn in the same frame. `d` cannot take a fifth argument because its arity of four is fixed by `super(4)` and the interface it implements.

The one known creator calls the ten-argument constructor and passes the same list for both `items` and `gridItems`. That call has to keep compiling and keep getting a distance of six. So I keep the ten-argument constructor with exactly its current parameter list and make it delegate through `this(...)` to a new eleven-argument constructor. The new constructor takes the distance last. The default is held in a named constant, `DEFAULT_PREFETCH_DISTANCE = 6`, so the number that used to sit inline now has a name. The existing constructor signature, the public fields and the arity passed to `super` all stay as they are.

The new constructor still calls `super(4)` first, as Java requires, and keeps the comment explaining the 4. After that it checks the distance. A negative distance would make `size() - distance` larger than the size, and no index within the grid could ever reach it. The result would look like "off" but arrive there by accident. I reject it with an `IllegalArgumentException` that includes the offending value, so a mistake shows up at construction rather than as a grid that silently never pages. The check runs before any field is assigned. Since the object is then never returned, that ordering is harmless.

Zero gets its own meaning. With the plain formula, a distance of zero gives `index >= size`. When the two lists are the same that is never true, so zero would already mean off. But the class keeps `$items` and `$gridItems` as separate fields, and its own comment says they are read separately. If a future caller passed an `$items` longer than `$gridItems`, an index past the grid's size would satisfy the comparison even with a distance of zero. I do not want "off" to depend on the two lists matching. So the helper returns false outright when the distance is zero, before comparing anything.

I move the comparison out of `d` into a small private method, `isNearEnd(int index)`. `d` is already long and dense with composer bookkeeping. A named predicate makes the `if` line read as intent, and it gives the zero case a natural home. The method reads only `$prefetchDistance` and `$gridItems.size()`. It is called at the same point as the old comparison, inside the same `composer.Y(-1941874173)` group, so the group structure and the order of composer calls stay the same whichever way the condition goes.

Some worked values. Take a grid of 20 entries. Under the present lines, entries with index 14 through 19 qualify, because 20 - 6 = 14, and index 13 does not. Through the ten-argument constructor the new lines give exactly the same: the distance is 6, the zero check is skipped, and the comparison is `index >= 14`. With a distance of 10, indices 10 through 19 qualify and index 9 does not. With a distance of zero, no index qualifies and no `ClearPickStateAction` is created or passed to `Q.b_2.e`. With a distance of 25 on that 20-entry grid, the bound is -5, so every entry qualifies. That is a legitimate choice for tiny first pages, and I leave it allowed.

A subtlety deserves a note. The effect object is remembered only when the slot holds `empty`, and the key passed to `Q.b_2.e` is each qualifying item's id. Changing the distance changes which entries enter that branch, but it does not change how an entry that does enter it behaves. Because the distance is final, one content instance never flips an entry in and out of the branch because of the setting. It can still happen because the grid size changes, just as it does today.

Several comments become false or incomplete and need mending. The class comment says entries "near the end" register the action. I make it say they are within the load-ahead distance, six by default or the value given to the longer constructor. The comment on `$items` says only the size of `$gridItems` sets the load-ahead bound. That is now half the story, so it should mention `$prefetchDistance` as well. The inline comment above the condition, "Close to the end of the list", should now say that the configured distance defines closeness. The new field and both constructors get short doc comments in the file's existing style.

I considered reading the distance from somewhere ambient instead, such as a composition local or a value derived from the grid's column count. The file has no such mechanism, and inventing one would mean calling APIs this class does not use today. It would also hide a paging decision inside a drawing routine. An explicit constructor argument keeps the decision with whoever builds the grid, which is where the other state holders already come from.

Nothing about paging requests themselves changes. The `ClearPickStateAction` arguments, the trailing null, the remembered slot and the effect key all stay as they are. So does the handling of swipe actions, the two cached `ItemLambda` callbacks, and the `LazyLayoutAnimateItemElement` construction. Only the entry into the load-ahead branch is now governed by a value instead of a literal.

A test should pin down a few things. The ten-argument constructor yields `$prefetchDistance == 6`. On a 20-entry grid, `isNearEnd` is true at 14 and false at 13 by default. With a distance of 10, the boundary moves to 10 and 9. With zero, it is false for every index, including one beyond the grid size when `$items` is longer. A distance of -1 throws `IllegalArgumentException`, and its message contains -1.

The helper is private, so a test would probably exercise it through composition. It would count how many distinct item ids reach `Q.b_2.e`, or check for the absence of any `ClearPickStateAction` in the slot table when the distance is zero. That still has to be checked against the test harness the grid tests use.

@@ -2,8 +2,10 @@
  * Draws one catalog entry, taken from $items at the given index, as a four-argument function of
  * item scope, index, composer and change bits. The entry sits in a layout node that carries a
  * LazyLayoutAnimateItemElement. Its SwipeAction2 is read from $reactions by item id and passed to
- * ItemComposables.catalogItem together with two cached callbacks. Entries near the end of
- * $gridItems also register a ClearPickStateAction built from the paging and filter state holders.
+ * ItemComposables.catalogItem together with two cached callbacks. Entries within the load-ahead
+ * distance of the end of $gridItems (six by default, or the value given to the longer constructor)
+ * also register a ClearPickStateAction built from the paging and filter state holders. A distance
+ * of zero turns load-ahead off.
  */
 package app.discover.ui;
 
@@ -19,8 +21,14 @@
 
 public final class CatalogItemContent extends o4.k_2 implements n4.g {
     /**
-     * $items supplies the entry for each index, while only the size of $gridItems sets the
-     * load-ahead bound, so the two lists are read separately.
+     * Load-ahead distance used by the ten-argument constructor: entries this many places or fewer
+     * from the end of $gridItems register the load-ahead effect.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
+    /**
+     * $items supplies the entry for each index, while only the size of $gridItems, together with
+     * $prefetchDistance, sets the load-ahead bound, so the two lists are read separately.
      */
     public final List $items;
     public final a0.r_2 $gridItems;
@@ -32,12 +40,38 @@
     public final Q.X_2 $gridLoading$delegate;
     public final Q.X_2 $genre$delegate;
     public final Q.X_2 $sort$delegate;
-
+    /**
+     * How many entries before the end of $gridItems register the load-ahead effect. Zero turns
+     * load-ahead off for this content. The value is fixed at construction and never negative.
+     */
+    public final int $prefetchDistance;
+
+    /**
+     * Creates the content with the default load-ahead distance, DEFAULT_PREFETCH_DISTANCE.
+     */
     public CatalogItemContent(List items, a0.r_2 gridItems, a0.u_2 reactions, Q.X_2 item,
             Q.X_2 type, Q.X_2 page, Q.X_2 hasMore, Q.X_2 gridLoading,
             Q.X_2 genre, Q.X_2 sort) {
+        this(items, gridItems, reactions, item, type, page, hasMore, gridLoading, genre, sort,
+                DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the content with an explicit load-ahead distance. Entries whose index is at least
+     * the size of $gridItems minus prefetchDistance register the load-ahead effect; zero disables
+     * it entirely.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public CatalogItemContent(List items, a0.r_2 gridItems, a0.u_2 reactions, Q.X_2 item,
+            Q.X_2 type, Q.X_2 page, Q.X_2 hasMore, Q.X_2 gridLoading,
+            Q.X_2 genre, Q.X_2 sort, int prefetchDistance) {
         // The 4 matches the four arguments that d receives.
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$items = items;
         this.$gridItems = gridItems;
         this.$reactions = reactions;
@@ -48,6 +82,7 @@
         this.$gridLoading$delegate = gridLoading;
         this.$genre$delegate = genre;
         this.$sort$delegate = sort;
+        this.$prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -139,8 +174,8 @@
             ItemComposables.catalogItem(item, swipeAction2, onClick, onSwipe, composer, 8);
             composer.q(true);
             composer.Y(-1941874173);
-            // Close to the end of the list: start loading the next page
-            if (index >= this.$gridItems.size() - 6) {
+            // Within $prefetchDistance of the end of the list: start loading the next page
+            if (isNearEnd(index)) {
                 Integer effectKey = item.id;
                 composer.Y(-1224400529);
                 Object rememberedEffect = composer.M();
@@ -168,4 +203,16 @@
         }
         return a4.y_2.a;
     }
+
+    /**
+     * Whether the entry at index lies within $prefetchDistance entries of the end of $gridItems.
+     * With the default of 6 and a grid of 20 entries, indices 14 through 19 qualify. A distance of
+     * zero never qualifies, even for an index beyond the size of $gridItems.
+     */
+    private boolean isNearEnd(int index) {
+        if (this.$prefetchDistance == 0) {
+            return false;
+        }
+        return index >= this.$gridItems.size() - this.$prefetchDistance;
+    }
 }
